Leaving the last page does not wait for the interstitial. Both buttons and the back key call show on the ad, then at once start the next screen and close this one. The ad and the new screen race, so the ad can end up hidden behind the next page or flash over it. When no ad has loaded, show is called anyway. A quick double tap can also start the next screen twice.

Leaving should show a loaded ad first and move on only after the user dismisses it. If no ad is ready, or the ad never appears, the page should move on at once or after a short wait. Repeated taps must be ignored.

Today there are three ways off this page. The back button and the menu button each call inter.show() and set the target class on the shared Intent i. They then call startActivity(i) and finish(), all in one click handler. onBackPressed does the same without a target: inter.show() then finish(). All four callbacks of _inter_ad_listener are empty, so nothing reacts to the ad opening or closing. The comment above the listener says so outright: ad events have no effect on this screen.

That ordering is the cause. show() only asks the ad to appear, and the ad shows up some time later in its own activity. By then this page has already started TennActivity or SelectionActivity and called finish. Which window ends up on top depends on timing, not on intent. The user can lose the ad behind the next page or see it over a screen they never meant to reach yet. There is also no check that the ad is loaded. show() is called whether or not loadAd in initializeLogic has finished, and on an unloaded ad it probably does nothing useful. Finally, nothing stops a second tap: two quick taps on menu run the handler twice before finish takes effect, so two SelectionActivity instances can start.

I want leaving the page to be a small, deferred step. One private method receives the target class and decides how to leave. A second private method does the actual leaving: set the class on i, startActivity, finish. Both click handlers reduce to a single call with TennActivity.class or SelectionActivity.class. onBackPressed calls the same method with null, meaning "only close". This keeps the existing reuse of the one Intent, as the header comment describes, and puts all leaving logic in one place instead of three copies.

The deferred method works like this. If a navigation is already under way, it returns at once, which covers double taps and a back press during the wait. Otherwise it records the target, disables back and menu so the buttons show that the page is busy, and checks inter.isLoaded(). Without a loaded ad, it completes the navigation straight away. With one, it calls inter.show() and waits. The listener's onAdClosed then completes the navigation.

Waiting purely on onAdClosed is fragile. This old InterstitialAd API has no callback for a show that fails. If isLoaded() is true but the ad never opens, the page would be stuck with both buttons disabled. The file already has what a fallback needs: a _timer that onDestroy cancels and a TimerTask field named ad that nothing uses today. I schedule ad on _timer with a short timeout before calling show. When it fires, it completes the navigation on the UI thread through runOnUiThread, because Timer runs its tasks on its own thread. onAdOpened cancels that task, because once the ad is on screen the user decides when it ends. I pick 3000 ms and keep it in a named constant so it reads as a decision rather than a magic number.

I considered a few alternatives. I could have filled in onAdLoaded to show the ad as soon as it arrives, but that would interrupt reading, and this page has no reason to push an ad before the user tries to leave. I could have kept show() in the handlers and only moved startActivity into onAdClosed. Then the no-ad case would never navigate, since no close event arrives for an ad that was never shown. Funnelling everything through one method that branches on isLoaded() covers both cases.

Late callbacks need their own guard. If the timeout fires, the page navigates and finishes. The ad might still open afterwards over the next screen, and closing it would then call onAdClosed on this finished activity. So the completing method runs at most once, guarded by a second flag, _navigated, separate from _navigating. _navigating means a request was made; _navigated means the target has been started. onAdClosed completes only when _navigating is set, so an ad closed for any other reason does not send the user anywhere. The completing method also cancels and clears ad, so a pending fallback cannot fire after a normal close.

Lifecycle edge cases look safe. onDestroy already calls _timer.cancel(), so a pending fallback dies with the activity, and the timer is never scheduled on after destroy because navigation only starts from a live page. The listener callbacks probably arrive on the main thread, like other view-facing ad callbacks. The fields they touch are therefore read and written on one thread. The TimerTask only posts back to that thread rather than touching state itself.

Take a tap on menu with an ad loaded. Under the present lines: show, startActivity(SelectionActivity), finish, all within one click, with the ad and the menu competing for the top of the screen. Under the new lines: the buttons disable, the ad appears, onAdOpened cancels the fallback, and the page stays behind the ad. When the user dismisses it, onAdClosed starts SelectionActivity and finishes this page. The same tap with no ad loaded gives show on an unloaded ad followed by the menu today. With the change, isLoaded() is false, so SelectionActivity starts and the page finishes at once.

Take two rapid taps on back with no ad loaded. Today both run the full handler, so TennActivity can be started twice. With the change, the first tap sets _navigating and completes. The second sees _navigating set and returns, and the buttons are already disabled.

The back key keeps its meaning. With no ad it finishes immediately, just as show() followed by finish() effectively did. With an ad it now waits until the ad is dismissed before finishing. A back press inside the ad closes the ad, and onAdClosed then finishes this page. That is the same end result, just in a visible order.

Several comments turn false and need rewording. The class header says the buttons and back key show the interstitial first; it should say that leaving waits for the ad to be dismissed. The Intent doc says each button handler sets the target right before startActivity, which is now the completing method's job. The initialize doc says the handlers call inter; they now call the navigation method, which uses inter. The comment over the back handler and the "all four callbacks are empty" remark need rewriting. The comment in initializeLogic about attaching the listener before loadAd stays true, and so does the initializeLogic doc.

A test should pin down four things. First, with isLoaded() false, a click on menu starts SelectionActivity and finishes at once. Second, with a loaded ad, nothing starts until onAdClosed, and then exactly one start happens. Third, when onAdOpened never arrives, the fallback starts the target after the timeout. Fourth, a second click or a late onAdClosed after completion starts nothing more. The page is also part of the reading sequence that the existing reading test walks through with TennActivity. Navigation between those pages must still land on the same classes, which it does because the targets are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page in the sequence. From here the user can only go back to TennActivity or open
- * the selection menu; both buttons and the back key show the interstitial first. onCreate inflates
+ * the selection menu; both buttons and the back key show a loaded interstitial first and leave only
+ * once it is dismissed, or at once when no ad is ready. onCreate inflates
  * the layout, and initialize binds the views and creates the ad listener. initializeLogic then
  * applies an asset font to three text views, creates and loads the interstitial with that
  * listener, loads the banner and fills two text views. Last, it gives the outer layout a rounded
@@ -45,7 +46,7 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Reused by both button handlers, each of which sets the target class right before
+	 * Reused for every navigation; _completeNavigation sets the target class right before
 	 * startActivity.
 	 */
 	private Intent i = new Intent();
@@ -73,7 +74,31 @@
 	
 	private AdListener _inter_ad_listener;
 	
+	/**
+	 * Fallback for an interstitial that reports loaded but never opens. Scheduled on _timer while
+	 * navigation waits for the ad, and cancelled once the ad opens or navigation completes.
+	 */
 	private TimerTask ad;
+	
+	/**
+	 * How long navigation waits for the interstitial to open before going ahead without it.
+	 */
+	private static final long _AD_OPEN_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Screen to open once the interstitial is dismissed, or null when the page should only close.
+	 */
+	private Class<?> _pendingTarget;
+	
+	/**
+	 * Set by the first navigation request so that repeated taps or key presses are ignored.
+	 */
+	private boolean _navigating = false;
+	
+	/**
+	 * Set once navigation has completed, so a late ad callback cannot start the target again.
+	 */
+	private boolean _navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,8 +109,9 @@
 	}
 	
 	/**
-	 * Binds views by id and registers the handlers. The handlers call inter, which initializeLogic
-	 * assigns afterwards; clicks cannot arrive until onCreate has returned.
+	 * Binds views by id and registers the handlers. The handlers go through _navigateAfterAd, which
+	 * uses inter that initializeLogic assigns afterwards; clicks cannot arrive until onCreate has
+	 * returned.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -107,30 +133,26 @@
 		menu = (Button) findViewById(R.id.menu);
 		linear21 = (LinearLayout) findViewById(R.id.linear21);
 		
-		// Unlike the next button on other pages, this back button shows the interstitial before
-		// opening TennActivity. It then finishes so this page is not left on the stack.
+		// Unlike the next button on other pages, this back button shows a loaded interstitial and
+		// opens TennActivity once it is dismissed, or straight away when no ad is ready. The page
+		// then finishes so it is not left on the stack.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				inter.show();
-				i.setClass(getApplicationContext(), TennActivity.class);
-				startActivity(i);
-				finish();
+				_navigateAfterAd(TennActivity.class);
 			}
 		});
 		
-		// Shows the interstitial, opens SelectionActivity and closes this page.
+		// Shows a loaded interstitial, then opens SelectionActivity and closes this page.
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				inter.show();
-				i.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(i);
-				finish();
+				_navigateAfterAd(SelectionActivity.class);
 			}
 		});
 		
-		// All four callbacks are empty, so ad events have no effect on this screen.
+		// The load callbacks stay empty: a page left before an ad loads simply goes without one.
+		// Opening and closing drive the deferred navigation started by _navigateAfterAd.
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -142,10 +164,19 @@
 			
 			@Override
 			public void onAdOpened() {
+				// The ad is on screen, so the fallback is no longer needed; navigation now waits
+				// for the user to dismiss it.
+				if (ad != null) {
+					ad.cancel();
+					ad = null;
+				}
 			}
 			
 			@Override
 			public void onAdClosed() {
+				if (_navigating) {
+					_completeNavigation();
+				}
 			}
 		};
 	}
@@ -187,7 +218,59 @@
 	
 	@Override
 	public void onBackPressed() {
+		_navigateAfterAd(null);
+	}
+	
+	/**
+	 * Entry point for every way of leaving this page. When the interstitial has loaded it is shown,
+	 * and the move to _target waits for onAdClosed; a fallback on _timer goes ahead if the ad has not
+	 * opened within _AD_OPEN_TIMEOUT_MS. Without a loaded ad the move happens at once. A null
+	 * _target only closes the page. Calls after the first are ignored.
+	 */
+	private void _navigateAfterAd(Class<?> _target) {
+		if (_navigating) {
+			return;
+		}
+		_navigating = true;
+		_pendingTarget = _target;
+		back.setEnabled(false);
+		menu.setEnabled(false);
+		if (!inter.isLoaded()) {
+			_completeNavigation();
+			return;
+		}
+		ad = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_completeNavigation();
+					}
+				});
+			}
+		};
+		_timer.schedule(ad, _AD_OPEN_TIMEOUT_MS);
 		inter.show();
+	}
+	
+	/**
+	 * Starts the pending target, if any, and closes this page. Runs at most once, so a timeout and a
+	 * later onAdClosed cannot both start the target.
+	 */
+	private void _completeNavigation() {
+		if (_navigated) {
+			return;
+		}
+		_navigated = true;
+		if (ad != null) {
+			ad.cancel();
+			ad = null;
+		}
+		if (_pendingTarget != null) {
+			i.setClass(getApplicationContext(), _pendingTarget);
+			startActivity(i);
+		}
 		finish();
 	}
 	@Override
